The client has no straightforward way to send a JSON request body. The URL-tagged object and array callbacks only work with form parameters or no body. Callers who need to send JSON must build an HTTP entity themselves, choose the content type, and wrap the listener in a handler. It is easy to get the text encoding wrong, and non-Latin characters can be corrupted. I want POST and PUT requests that take a JSON document, as a string or a JSON object, and reply to the same kinds of listeners. The body should always be encoded as UTF-8 and labelled as JSON.

The class wraps one shared AsyncHttpClient. Every request goes through getClient, which refreshes the session and device headers and installs the socket factory. The public request methods fall into two groups. The first is get, getWithParams, getWithObjectCallback, getWithArrayCallback, post and postWithParams. These send either no body or a RequestParams body, and most of them wrap the caller's ObjectCallback or ArrayCallback in a handler tagged with the URL. The second is postEntity and putEntity. These take a ready-made HttpEntity, a content type string and a raw ResponseHandlerInterface, and pass the application context on the caller's behalf.

This leaves a gap. The client already advertises JSON: addDefaultHeaders sets a client-wide content-type of "application/json". Yet no method takes a JSON document as the body and reports back through the URL-tagged listeners. A caller who wants to post a JSON object has to build an entity, pick a content type, and construct an ObjectCallbackHandler by hand. Those handler classes are probably meant to stay internal plumbing. They are only ever built inside this class, from the URL and the listener.

Building the entity by hand is where mistakes happen. The obvious choice in the platform's HTTP library is a string entity built from the JSON text. Without an explicit charset, that constructor encodes with ISO-8859-1. A body containing "Łódź" or any CJK text then reaches the server with those characters replaced. JSON is UTF-8 by default, so the server decodes it as UTF-8 and gets garbage or question marks. The encoding decision belongs in one place, next to the content type that claims the body is JSON.

My plan is to add JSON body methods alongside the existing ones. postJson takes a String and replies through an ObjectCallback. A second postJson takes a JSONObject. postJsonForArray replies through an ArrayCallback. putJson and putJsonForArray mirror these for PUT. One private helper, toJsonEntity, turns the text into an entity. The new methods call postEntity and putEntity rather than reaching into getClient directly. That way they inherit the application-context handling and the header refresh those methods already perform, and any future change to how entity requests are sent reaches the JSON variants automatically.

For the entity I use a ByteArrayEntity built from json.getBytes(JSON_CHARSET), where JSON_CHARSET is Charset.forName("UTF-8"). I prefer this to a string entity with a charset name. That constructor declares an UnsupportedEncodingException, which forces a catch block. A catch block here could only log, and the listener would never hear about the failure. Encoding through a Charset object has no checked exception. UTF-8 is guaranteed to exist on every Java platform, so no failure path is left to handle. The entity also gets its content type set to the same value, so the entity and the request agree.

I add a JSON_CONTENT_TYPE constant holding "application/json". addDefaultHeaders now uses it instead of repeating the literal. The header it sends keeps exactly the same name and value, so nothing a server relies on changes. The new methods pass the same constant as the per-request content type. I deliberately do not add "; charset=utf-8" to it. The client-wide content-type header is also set, and how the library reconciles a request-level content type with a client-wide header of the same name still has to be checked. If both carry the identical string, the outcome is the same whichever one wins.

The JSONObject overloads are for convenience. Most callers assemble bodies with org.json, which is part of the platform, so no new dependency appears. Each overload calls toString on the object and delegates to the String version. A null JSONObject is passed through as a null string instead of causing a NullPointerException.

A null body needs a defined meaning. String.valueOf would turn null into the four-character text "null", and a server would parse that as a JSON null literal. I treat a null string as an empty body instead: toJsonEntity uses a zero-length byte array, and the request still carries the JSON content type. This lets an endpoint that needs no payload be called through the same method. It also keeps postJson consistent with post, which sends no body at all.

The overloads introduce one awkward case. With both String and JSONObject versions of postJson and putJson, a call written with a literal null as the body is ambiguous and will not compile. The caller has to cast it. No code calls these methods yet, so this breaks nothing. A typed null variable, which is the realistic case, resolves without trouble. The array-reply variants take only a String, so they have no ambiguity.

Two inputs show the behaviour. Today, a caller posting {"city":"Łódź"} through a hand-built string entity without a charset probably sends the "Ł" as a single replacement byte. With postJson the body is the UTF-8 bytes, and "Ł" becomes the two bytes 0xC5 0x81. The entity length is 18 bytes for the 15-character text, because "Ł", "ó" and "ź" each take two bytes. Today, a null body has no JSON method to go through at all. With postJson(url, (String) null, listener), the entity has length zero and content type "application/json".

Nothing existing changes behaviour. get, getWithParams, the callback-tagged GETs, post and postWithParams keep their signatures and calls. postEntity and putEntity are untouched and now simply gain more callers. getClient still refreshes headers on every request, including the new ones, and installs the socket factory until that first succeeds. So a token that changes after login is picked up by JSON requests just as it is by form requests.

The class comment at the top describes where replies go. I extend it with one sentence saying that JSON bodies can be posted or put from a string or a JSONObject, are encoded as UTF-8, and report to the same URL-tagged listeners. That keeps the overview accurate. The comment in addDefaultHeaders about the content type also reaching form-parameter requests remains true, so it stays.

The imports grow by ByteArrayEntity from the HTTP library the file already uses, JSONObject from org.json, and java.nio.charset.Charset. All three come from the platform or from libraries the file already imports.

A test should pin down several things. The entity produced for a string with non-Latin characters must contain exactly its UTF-8 bytes. The entity's content type must be "application/json". A null string must yield a zero-length entity, not the text "null". A null JSONObject must behave like a null string. postJsonForArray and putJsonForArray must route the reply to an ArrayCallbackHandler, and postJson and putJson to an ObjectCallbackHandler, each tagged with the request URL. A test against a local server can confirm that the method is POST or PUT respectively, and that the token and userId headers still arrive on these requests.

@@ -5,6 +5,8 @@
  * factory before returning the shared client, so a token or user id that changes after login is
  * picked up on the next call. Replies go either to raw library handlers or, through
  * ObjectCallbackHandler and ArrayCallbackHandler, to listeners tagged with the request URL.
+ * JSON bodies can be posted or put directly from a string or a JSONObject; they are encoded as
+ * UTF-8, sent with the JSON content type, and their replies reach the same URL-tagged listeners.
  */
 package com.velvavex.agent.service.api;
 
@@ -21,6 +23,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class JsonHttpClient {
 
@@ -31,6 +37,9 @@
     private static final String USER_ID_HEADER = "userId";
     private static final String VERSION_HEADER = "version";
     private static final String CONTENT_TYPE_HEADER = "content-type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    /** Request bodies are always encoded as UTF-8, the default encoding for JSON. */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     private String baseUrl;
     private AsyncHttpClient client;
@@ -73,7 +82,7 @@
         client.addHeader(USER_ID_HEADER, AppPreferences.getInstance().getUserid());
         // This is a client-wide default, so it is also sent on form-parameter requests made
         // through getWithParams or postWithParams.
-        client.addHeader(CONTENT_TYPE_HEADER, "application/json");
+        client.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 
     }
 
@@ -124,6 +133,25 @@
         getClient().post(url, params, new ObjectCallbackHandler(url, listener));
     }
 
+    /**
+     * Posts a JSON document as the request body. A null body is sent as an empty body rather than
+     * as the text "null".
+     */
+    public void postJson(String url, String json, ObjectCallback listener) {
+        postEntity(url, toJsonEntity(json), JSON_CONTENT_TYPE, new ObjectCallbackHandler(url, listener));
+    }
+
+    public void postJson(String url, JSONObject body, ObjectCallback listener) {
+        postJson(url, body == null ? null : body.toString(), listener);
+    }
+
+    /**
+     * Posts a JSON document and expects an array in the reply.
+     */
+    public void postJsonForArray(String url, String json, ArrayCallback listener) {
+        postEntity(url, toJsonEntity(json), JSON_CONTENT_TYPE, new ArrayCallbackHandler(url, listener));
+    }
+
     public void postEntity(String url, HttpEntity entity, String contentType, ResponseHandlerInterface r) {
         // The library takes a context for entity requests; the application context is passed so no
         // caller has to supply one.
@@ -134,4 +162,32 @@
         getClient().put(BaseApplication.getAppContext(), url, entity, contentType, r);
     }
 
+    /**
+     * Puts a JSON document as the request body. A null body is sent as an empty body rather than
+     * as the text "null".
+     */
+    public void putJson(String url, String json, ObjectCallback listener) {
+        putEntity(url, toJsonEntity(json), JSON_CONTENT_TYPE, new ObjectCallbackHandler(url, listener));
+    }
+
+    public void putJson(String url, JSONObject body, ObjectCallback listener) {
+        putJson(url, body == null ? null : body.toString(), listener);
+    }
+
+    /**
+     * Puts a JSON document and expects an array in the reply.
+     */
+    public void putJsonForArray(String url, String json, ArrayCallback listener) {
+        putEntity(url, toJsonEntity(json), JSON_CONTENT_TYPE, new ArrayCallbackHandler(url, listener));
+    }
+
+    private static HttpEntity toJsonEntity(String json) {
+        // The text is encoded explicitly as UTF-8; a string entity built without a charset would
+        // fall back to ISO-8859-1 and mangle non-Latin characters.
+        byte[] bytes = json == null ? new byte[0] : json.getBytes(JSON_CHARSET);
+        ByteArrayEntity entity = new ByteArrayEntity(bytes);
+        entity.setContentType(JSON_CONTENT_TYPE);
+        return entity;
+    }
+
 }
